The LazyListView tests promise more than they check. The header says rows of the same view type are reused, selection marks one row, and the resizer keeps its value in range. But the reuse case would also pass for a list that only keeps a row when the old item at the same position has the same type. Selection is tried once, so nothing shows the mark moving to another row. Only the upper bound of the resizer is tried. The comment about set() before notifyChanged() is never asserted. Regressions in any of these would go unnoticed, so the tests should pin each claim down.

The test class drives a LazyListView with an ItemList and an adapter whose view type is the item's length. It counts created row views in the `created` field. The header comment states three behaviours: rows follow adds, removes and notifyChanged while same-type rows are reused; selection reaches a Selector and marks one row; a UnitResizer keeps its value in range and sets row heights in dp. Each test checks only part of its claim.

The reuse test starts with "a", "b", "c", removes "a" and adds "dd", then asserts that `created` is 4. That number does not separate a list that pools rows by type from a list that rebinds strictly by position. The naive list keeps row 0 for "b" (type 1 over type 1) and row 1 for "c" (type 1 over type 1). It builds a new row only at position 2, where "dd" of type 2 meets the old type-1 row. That is also 4. So the test cannot fail for the behaviour it claims to guard.

A removal in the middle does separate the two. With "a", "dd", "b", three rows are built. Removing "dd" leaves "a", "b". A pooling list reuses b's type-1 row at position 1 and builds nothing, so `created` stays 3. A positional list finds dd's type-2 row at position 1, needs type 1, and builds a fourth row. Adding "c" afterwards needs a type-1 row. The pooling list has only the freed type-2 row left, so it builds one: 4 in all. The positional list also builds one: 5. I add a test with these values. It asserts 3 right after the removal and 4 after the add, and checks the shown items with `rowItems()` at each step.

In the same first test, the comment after `items.set(0, "x")` says the first row still shows "b" until `notifyChanged()` rebinds. Nothing asserts it. A list that silently rebound on set would pass, and so would a notifyChanged that threw away every row and built new ones. I assert that the rows are still "b", "c", "dd" before the call. After the call I assert that `created` is still 4, since "x" has the same type as "b" and rebinding needs no new row. I also reword the comment so it names `notifyChanged()` rather than "this call". The assert now sits between the comment and the call, so "this call" would read wrong.

The selection test passes the second row to `LazyListView.selection.execute` and checks that "b" reaches `onSelected`. It then checks `second.isSelected() && !first.isSelected()` in one `assertTrue`. One selection cannot show that only one row is marked at a time. A Selector that sets the selected state and never clears the old one passes. I split the combined assertion into an `assertTrue` and an `assertFalse`, so a failure says which half is wrong. Then I select the first row. The expected result is that `selected` becomes "b", "a", the first row is selected and the second is not. That needs `assertFalse`, so the static import grows by one line next to the existing `assertEquals` and `assertTrue` imports.

For the resizer, the test builds `new UnitResizer(10, 90, true)`, sets a unit factor of 2, and calls `setValue(200)`. It asserts 90, a single report of 90, and a row height of `Math.round(180 * density)`. The lower bound of 10 is never tried. With `setValue(0)` the value should become 10 and be reported, so `reported` reads 90, 10. The row should be 10 × 2 = 20 dp, `Math.round(20 * density)` pixels. A clamp that only caps the top would leave the value at 0 and the height at 0, and the test would catch it.

I also add a value inside the range, 45. It should be kept unchanged and reported, so `reported` reads 90, 10, 45, and the row should be 90 dp. This guards against a resizer that clamps correctly but mangles in-range values, for example by applying the unit factor twice to the stored value.

The header speaks of setting row heights, not only the heights of rows present when the value changed. So I add an item "b" after the value is 45 and check that the second row also has `Math.round(90 * density)`. If the resizer only walks the existing children when its value changes, a row built later would keep its default height. The test would then show the gap.

I considered testing the resizer's third constructor argument, but nothing in these tests says what it means, and I do not want to guess. I also considered asserting that the same row object is kept after `notifyChanged()`. The count of created views says what matters, that no row is built, without tying the test to which same-type row ends up where. The pooling expectation in the new removal test rests on the reuse promise in the header, not on any particular pool order. It asserts only counts and the items shown.

The header comment changes to match what is now checked. Selection marks exactly one row even as it moves. Removal reuses same-type rows across positions. The resizer keeps its value within both bounds and sizes rows added later too. Every existing assertion stays as it is or is split into stricter parts, and no check is loosened.

The new checks use only what the file already uses: `rowItems()`, `list.rows`, the `created` counter, `items.add`, `items.addAll`, `items.remove`, `items.set`, `items.notifyChanged`, `resizer.setValue`, `resizer.getValue`, `LazyListView.selection.execute`, `isSelected`, `getChildCount` and `getLayoutParams`, plus JUnit's `assertFalse`. The `reported` and `selected` lists keep their order, so comparing them to `Arrays.asList` values also pins the order of the callbacks.

@@ -1,12 +1,14 @@
 /*
  * Runs LazyListView under Robolectric with an ItemList as its source. The tests check that rows
- * follow adds, removes and notifyChanged while rows of the same view type are reused, that
- * selection reaches a Selector and marks one row, and that a UnitResizer keeps its value in range
- * and sets row heights in dp.
+ * follow adds, removes and notifyChanged while rows of the same view type are reused, also when
+ * they change position, that selection reaches a Selector and marks exactly one row even when it
+ * moves to another row, and that a UnitResizer keeps its value within both bounds and sets row
+ * heights in dp, also for rows added later.
  */
 package com.JalnoVo.Android.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,9 +72,32 @@
         // A change the list does not report shows after notifyChanged().
         items.set(0, "x");
         // set is not one of the changes ItemList reports, so the first row still shows "b" until
-        // this call rebinds the rows.
+        // notifyChanged() rebinds the rows.
+        assertEquals(Arrays.asList("b", "c", "dd"), rowItems());
         items.notifyChanged();
         assertEquals(Arrays.asList("x", "c", "dd"), rowItems());
+        // "x" has the same type as "b", so rebinding builds no new row.
+        assertEquals(4, created);
+    }
+
+    @Test
+    public void removingARowInTheMiddleReusesRowsOfTheSameType() {
+        items.addAll(Arrays.asList("a", "dd", "b"));
+        list.setItems(adapter);
+        adapter.setSource(items);
+        assertEquals(Arrays.asList("a", "dd", "b"), rowItems());
+        assertEquals(3, created);
+
+        // "b" moves up into the place of "dd", which has another type; the row "b" already had is
+        // reused there, so no row is built.
+        items.remove("dd");
+        assertEquals(Arrays.asList("a", "b"), rowItems());
+        assertEquals(3, created);
+
+        // "c" is of type 1 and only the type-2 row of "dd" is free, so one more row is built.
+        items.add("c");
+        assertEquals(Arrays.asList("a", "b", "c"), rowItems());
+        assertEquals(4, created);
     }
 
     @Test
@@ -89,7 +114,15 @@
         // item "b" to onSelected.
         assertTrue(LazyListView.selection.execute(second, second));
         assertEquals(Arrays.asList("b"), selected);
-        assertTrue(second.isSelected() && !list.rows.getChildAt(0).isSelected());
+        View first = list.rows.getChildAt(0);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+
+        // Selecting the first row moves the mark there: only one row is selected at a time.
+        assertTrue(LazyListView.selection.execute(first, first));
+        assertEquals(Arrays.asList("b", "a"), selected);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
     }
 
     @Test
@@ -110,5 +143,22 @@
         // The row height is the value times the unit factor, 90 × 2 = 180 dp, converted to pixels
         // with the screen density.
         assertEquals(Math.round(180 * density), list.rows.getChildAt(0).getLayoutParams().height);
+
+        // 0 is below the minimum of 10, so the value is clamped up and reported as 10: 10 × 2 = 20 dp.
+        resizer.setValue(0);
+        assertEquals(10, resizer.getValue());
+        assertEquals(Arrays.asList(90, 10), reported);
+        assertEquals(Math.round(20 * density), list.rows.getChildAt(0).getLayoutParams().height);
+
+        // A value inside the range is kept as it is: 45 × 2 = 90 dp.
+        resizer.setValue(45);
+        assertEquals(45, resizer.getValue());
+        assertEquals(Arrays.asList(90, 10, 45), reported);
+        assertEquals(Math.round(90 * density), list.rows.getChildAt(0).getLayoutParams().height);
+
+        // A row built after the value was set gets the same height.
+        items.add("b");
+        assertEquals(2, list.rows.getChildCount());
+        assertEquals(Math.round(90 * density), list.rows.getChildAt(1).getLayoutParams().height);
     }
 }
